The reply box on article screens appears at the wrong moment or never appears. The check that decides whether the comments are in view compares the comments' position on screen with the scroll view's edge measured inside its parent. These are two different coordinate systems, so the box shows up later than it should. On a short article whose comments are already visible without scrolling, nothing triggers the check, and the box stays hidden. The box should appear as soon as any part of the comments is on screen, whether or not the reader has scrolled.

In onStart the reply box starts out hidden, and a ViewTreeObserver.OnScrollChangedListener on the scroll view decides when to reveal it. Each time the listener fires, it fills pos with commentsPart.getLocationOnScreen. It also fills a Rect with scView.getHitRect. It then sets replyView visible if pos[1] is less than scrollBounds.bottom. The comment above that test says the box shows the first time the comments enter view. That is the intent, but the two values do not measure the same thing.

getLocationOnScreen gives absolute screen coordinates. That includes the status bar and everything above the scroll view in the window. getHitRect gives the scroll view's bounds in its parent's coordinates, so its bottom is offset by wherever that parent sits on screen. On a typical article screen the parent sits below the status bar, and the scroll view sits below a toolbar. The comments' screen position therefore always carries an extra offset that the hit rect bottom lacks. The test fires too late by exactly that offset.

Here is a concrete case. Say the parent's top is at 80 on screen, and the scroll view sits at 120 inside it with a height of 1000. getHitRect then reports a bottom of 1120. On screen the scroll view really ends at 80 + 120 + 1000 = 1200. When the comments' top reaches 1150 on screen, 50 pixels of comments are visible. The present check asks whether 1150 < 1120, which is false, so the box stays hidden. It only appears after the reader scrolls more than another 30 pixels. With a taller toolbar or a nested layout the gap grows. If the comments' top can never rise above the skewed bound because the article ends, the box never shows at all.

The second problem is independent of the coordinates. The check only runs inside onScrollChanged. If the article is short enough that the comments are visible on first layout, the reader may never scroll, and the listener never fires. Take the same scroll view, ending at 1200 on screen, with the comments' top at 700. The comments are plainly visible, but the reply box stays hidden until something scrolls. On a screen that cannot scroll, that may never happen.

For the coordinate fix I will put both sides in screen coordinates. I will read the scroll view's own getLocationOnScreen and add its getHeight to get its bottom edge on screen. The comments count as in view when their top on screen is less than that bottom. With the numbers above, the new bound is 200 + 1000 = 1200. A comments top of 1150 passes, which matches what the reader sees. I considered the getLocalVisibleRect idiom, which the hit rect setup hints at. It overwrites the rect it is given and answers a broader question about any clipping by ancestors. Comparing two screen positions keeps the rule the comment describes: the comments' top against the scroll view's bottom. It also leaves nothing about Rect semantics to get wrong. Rect is then no longer used in the file, so its import goes.

The check will move into one private method that takes the scroll view, the comments view and the reply view. The listener and a new one-off check can then share it. For the start-up case I will post a Runnable on scView, which runs the same method once the pending layout pass has probably completed. The views then have real positions and heights. Running it synchronously in onStart would see a height of 0 and positions that have not been laid out yet, so it would decide nothing useful. The method also returns early when the reply box is already visible. The box is never hidden again here, so further measuring on every scroll is wasted work.

The listener's existing life cycle stays as it is. On each start the previous scrollListener is removed before the new one is added, as the comment there says, so only one listener runs. The posted Runnable is one-shot and needs no removal. If it runs after the activity has stopped, it only measures and possibly sets a view visible, which is harmless. The class header comment says the scroll listener shows the box once the comments scroll into view. That becomes incomplete, so I will add that the same check runs once after layout for comments that are visible without scrolling. The comment inside the listener describes the old comparison, so it moves to the new method and is reworded for screen coordinates.

Nothing about the comments loading, reply mode or the abstract hooks changes. The subclasses still supply getBlockNumber, getSectionNumber and getSectionUrl, and ArticleActivityRU overrides onShareBtnClick and onBackBtnClick as before. The new method is private, so no subclass name can clash with it. The reply box still only ever turns visible and never hides again, as the existing comment promises.

One edge case is a reply view that some other path has already made visible. The early return makes the method a no-op there. Another is a comments view that is scrolled past, with its top above the scroll view's top. Its top is then still less than the bottom, so it counts as in view. That matches the present rule, which looks only at the top against the bottom. A further case is the listener firing for scrolls elsewhere in the window, since the observer is shared across the view tree. The check only measures positions, so extra calls are harmless.

A test should pin down that the decision uses screen coordinates on both sides. With the scroll view at 200 on screen and 1000 tall, a comments top of 1150 must show the box and a comments top of 1250 must not. A second test should confirm that a non-scrolling layout with the comments at 700 shows the box after the first layout, without any scroll event. A third should check that once the box is visible, later scrolls leave it visible.

@@ -3,12 +3,12 @@
  * the article url that subclasses return. Unlike the horoscope variant, it passes the url, so
  * comments belong to one article rather than a whole block. Tapping reply on a comment switches
  * the reply box to answer that author and comment id. A scroll listener shows the box once the
- * comments scroll into view.
+ * comments scroll into view; the same check also runs once after layout, so comments that are
+ * visible without any scrolling show the box too.
  */
 package leo.daily.horoscopes.activity;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -49,18 +49,34 @@
         scView.getViewTreeObserver().addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                int[] pos = new int[2];
-                Rect scrollBounds = new Rect();
-                scView.getHitRect(scrollBounds);
-                commentsPart.getLocationOnScreen(pos);
-                // Comparing the comments' top on screen with the bottom of the scroll view's
-                // rectangle shows the reply box the first time the comments enter view. The box
-                // stays shown afterwards.
-                if (pos[1] < scrollBounds.bottom) {
-                    replyView.setVisibility(View.VISIBLE);
-                }
+                showReplyIfCommentsVisible(scView, commentsPart, replyView);
             }
         });
+        // A short article may show the comments without any scrolling, so the check also runs
+        // once the pending layout is done and the views have their real positions.
+        scView.post(new Runnable() {
+            @Override
+            public void run() {
+                showReplyIfCommentsVisible(scView, commentsPart, replyView);
+            }
+        });
+    }
+
+    private void showReplyIfCommentsVisible(ScrollView scView, View commentsPart, ReplyView replyView) {
+        if (replyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int[] commentsPos = new int[2];
+        int[] scrollPos = new int[2];
+        commentsPart.getLocationOnScreen(commentsPos);
+        scView.getLocationOnScreen(scrollPos);
+        // Both positions are in screen coordinates: the reply box is shown the first time the
+        // comments' top rises above the bottom edge of the scroll view on screen. The box stays
+        // shown afterwards.
+        int scrollBottom = scrollPos[1] + scView.getHeight();
+        if (commentsPos[1] < scrollBottom) {
+            replyView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected abstract int getBlockNumber();
